The select button cannot be given its choices. It keeps a content array and a starting index and hands them to its select view during inflation, but nothing ever fills them, so the select view always receives null and 0 from it. The title can be set before or after inflation, but the choices cannot. Callers also have no way to read the selected entry's text.

The selected position is lost whenever the screen is rebuilt, for example after a configuration change, so the row jumps back to its first choice.

The button should accept its choices, from an array or a string-array resource, either before or after inflation. It should report the number of choices and the selected entry. When the row has an id, it should keep its selection across recreation. A title from a string resource would round this out.

The row already has the fields it needs for content. `mContentArray` and `mContentId` are declared, and `onFinishInflate` passes them to `mSelView.setContentArray(mContentArray, mContentId)`. The comment there admits it passes "whatever content array and index the fields hold at inflation time". No method writes either field. The constructor does not read them from attributes either, so at inflation they are still null and 0. The button itself contributes nothing to the select view's content, and callers cannot supply any, because `mSelView` is private and has no accessor.

`setTitle` shows the pattern this file already uses for state that may arrive before the children are bound. It stores the value in `mTitle` and applies it only if `mTitleView` is non-null. `onFinishInflate` then picks up the stored value. I want the choices to behave the same way. `setContentArray(CharSequence[], int)` stores both values, and if `mSelView` exists it forwards them at once. If not, the existing call in `onFinishInflate` delivers them later. This fixes the dead fields with no new state, and the comment in `onFinishInflate` becomes accurate once I reword it: it passes what `setContentArray` stored, or null and 0 if nothing was given.

A second overload takes a string-array resource id and resolves it with `getResources().getTextArray`. That method returns a `CharSequence[]`, the exact type the select view accepts. Choices on a TV settings row usually come from resources, so this saves every caller the same lookup. For the same reason I add `setTitle(int)`, which resolves a string resource and delegates to the existing `setTitle(String)`, plus a plain `getTitle()`. There is no overload ambiguity: `setContentArray(null, 0)` and `setTitle(null)` can only bind to the array and String versions, because an int cannot be null. Existing calls to `setTitle(String)` keep working unchanged.

Once the button owns the array, reading the selection is cheap. `getContentCount()` returns 0 for a null array and its length otherwise. `getContentArray()` returns the stored array. `getSelectedContent()` takes the position from `getSelectPosition()` and indexes the array only when it is non-null and the position is between 0 and length minus 1. Otherwise it returns null. The select view might hold content it got elsewhere, probably through its own setup, while the button's array stays null. In that case `getSelectedContent()` returns null and does not guess, and the javadoc says so. `getSelectPosition()` itself is unchanged and still delegates to the select view, so it still needs inflation.

I considered a different design: drop the stored fields and require callers to wait for inflation before setting content, as every other delegating method here does. That would leave `mContentArray` and `mContentId` dead and keep the `onFinishInflate` call pointless. It would also make content less flexible than the title for no reason. The store-then-forward approach keeps content consistent with the title.

I also considered making the arrows step in the pressed direction by computing the neighbouring index from the array. Both key-up branches currently call `mSelView.onClick(null)` and differ only in their animation pair. The select view probably decides what a click means, and overriding that from here could change what the select listener receives. That is a behaviour change this task does not ask for, so I leave the key and click handling alone.

The second half of the task is keeping the selection across recreation. The view framework calls `onSaveInstanceState` and `onRestoreInstanceState` on views that have an id. I add a nested `SavedState` extending `BaseSavedState`. It is reachable unqualified because `LinearLayout` inherits it from `View`. It carries one int for the selected position, follows the usual parcel constructor, `writeToParcel` and `CREATOR` shape, and needs imports for `android.os.Parcel` and `android.os.Parcelable`. I put it beside the existing nested `OnFocusChangeListener` interface so both nested types sit together.

Saving wraps `super.onSaveInstanceState()` and records `mSelView.getSelectPosition()`. If `mSelView` is still null, the row has nothing of its own to save, so I return the super state unchanged and avoid a null dereference during an odd save. Restoring first checks the state type. A state that is not a `SavedState` goes straight to super, exactly as today. Otherwise I pass `getSuperState()` to super and then apply the position with `setSelectedPositionNoAnimation`, so a restored screen does not play a slide animation.

I apply the position only when it is at least 0 and, if the button knows its choices, below `getContentCount()`. Restoration normally runs after the activity has built its content again in onCreate, so the count is usually known by then. If the content has shrunk, the stale index is skipped and not pushed into the select view. If the button's array is null, I pass the index through and let the select view's own handling decide, since the button cannot judge it.

I deliberately do not save the title or the array. Callers set those again when they rebuild the screen, and restoring them would override a fresh value with an old one. A `CharSequence[]` would also need element-by-element parcelling for no gain. `setSelectedPositionNoAnimation` may notify the select listener, depending probably on how the select view implements it. That is the same behaviour a caller gets by calling it directly today.

Two examples show the difference. First, a caller runs `setContentArray(new CharSequence[]{"Auto", "720p", "1080p"}, 2)` before inflation. Today there is no such method, and the select view receives (null, 0) from `onFinishInflate`. With the new code the fields hold the array and 2, so `onFinishInflate` forwards the three entries with index 2. A later `getContentCount()` returns 3. If the select view reports position 1, `getSelectedContent()` returns "720p".

Second, a row with an id sits at position 2 when the activity is recreated. Today nothing saves that position, so the row shows whatever the select view starts at. With the new code the saved state holds 2, the count after rebuilding is 3, and 2 is below 3, so the row comes back on "1080p" without animation. If the rebuilt array had only two entries, 2 would not be below 2 and the restore would be skipped.

The class header also needs updating. It says the delegating methods need inflation to have finished, which is still true for most of them but not for the title and the choices. It also should say that the selected position survives in saved state when the row has an id.

A test should check that content set before inflation reaches the select view, and that content set afterwards is forwarded immediately. It should cover the resource overload and `setTitle(int)`. `getSelectedContent()` should return null for a null array, for a negative position and for a position equal to the length. A save and restore round trip should bring back the position without animation, and a restored position at or beyond a shrunken count should be ignored. A state that is not a `SavedState` should still go to super untouched.

@@ -4,12 +4,16 @@
  * On key up, both arrows dim and the select view moves with a slide animation matching the
  * direction; a click does the same as right. Focus changes recolour the title and are forwarded to
  * the select view and, while enabled, to the OnFocusChangeListener. The children are bound in
- * onFinishInflate, so the delegating methods need inflation to have finished.
+ * onFinishInflate, so the delegating methods need inflation to have finished; the title and the
+ * choices are the exception, since they are stored and handed over then. When the row has an id,
+ * its selected position is kept in the saved instance state.
  */
 package com.letv.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,6 +48,39 @@
     public static interface OnFocusChangeListener{
         public void onFocusChange(boolean hasFocus);
     }
+
+    /**
+     * Instance state of the row: only the selected position is kept, since the title and the
+     * choices are set again by the owner when the screen is rebuilt.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
     protected LetvSelectButton(){
         super(null);
     }
@@ -69,7 +106,8 @@
         mColor = sNormalColor;
         
         mSelView = (LetvSelectView)findViewById(R.id.selectView);
-        // Passes whatever content array and index the fields hold at inflation time.
+        // Passes the choices and starting index stored by setContentArray before inflation, or
+        // null and 0 if none were given.
         mSelView.setContentArray(mContentArray, mContentId);
         
         mLeft = (ImageView)findViewById(R.id.leftarrow);
@@ -82,6 +120,58 @@
     }    
     
     /**
+     * set the choices shown by the select view
+     * @param array   the choices, in display order
+     * @param index   the position to show first
+     */
+    public void setContentArray(CharSequence[] array, int index){
+        // Kept as well as applied, so choices set before inflation reach the select view in
+        // onFinishInflate, as the title does.
+        mContentArray = array;
+        mContentId = index;
+        if(mSelView!=null)
+            mSelView.setContentArray(mContentArray, mContentId);
+    }
+
+    /**
+     * set the choices from a string-array resource
+     * @param arrayId  resource id of the array
+     * @param index    the position to show first
+     */
+    public void setContentArray(int arrayId, int index){
+        setContentArray(getResources().getTextArray(arrayId), index);
+    }
+
+    /**
+     * @return  the choices given to setContentArray, or null if none were given
+     */
+    public CharSequence[] getContentArray(){
+        return mContentArray;
+    }
+
+    /**
+     * @return  the number of choices given to setContentArray, 0 if none were given
+     */
+    public int getContentCount(){
+        return mContentArray == null ? 0 : mContentArray.length;
+    }
+
+    /**
+     * set the current title from a string resource
+     * @param titleId  resource id of the title
+     */
+    public void setTitle(int titleId){
+        setTitle(getResources().getString(titleId));
+    }
+
+    /**
+     * @return  the current title
+     */
+    public String getTitle(){
+        return mTitle;
+    }
+
+    /**
      * set the current title
      * param title    current title string
      */    
@@ -145,6 +235,18 @@
      */
     public void setOnViewSelectListener(LetvSelectView.OnSelectListener listener){
         mSelView.setOnSelectListener(listener);
+    }
+
+    /**
+     * get the choice at the selected position
+     * @return  the selected choice, or null if no choices were given to setContentArray or the
+     *          position lies outside them
+     */
+    public CharSequence getSelectedContent(){
+        int position = getSelectPosition();
+        if(mContentArray == null || position < 0 || position >= mContentArray.length)
+            return null;
+        return mContentArray[position];
     }
     
     protected void onFocusChanged (boolean gainFocus, int direction, Rect previouslyFocusedRect){    	
@@ -169,6 +271,34 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
   
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(mSelView == null)
+            return superState;
+        SavedState ss = new SavedState(superState);
+        ss.selectedPosition = mSelView.getSelectPosition();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState)state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A position outside the known choices is dropped; without choices of its own the row
+        // leaves the check to the select view.
+        int position = ss.selectedPosition;
+        if(mSelView == null || position < 0)
+            return;
+        if(mContentArray != null && position >= mContentArray.length)
+            return;
+        mSelView.setSelectedPositionNoAnimation(position);
+    }
+
     @Override
     public void onClick(View v) {
         Log.d(TAG, "onClick "+v);
